The device properties parser only reads lines that end in a newline. Whatever comes after the last newline is silently thrown away, so "a\t1\nb\t2" gives only a=1, and a single line with no newline at all gives an empty table. Both constructors have this problem. We want the final line to count like any other, whether or not the data ends in a newline. Everything else should stay as it is: the skip rules, later keys winning, decode failures ending the parse, and null input giving no entries.

Both constructors use the same loop. It finds the next newline from position `tab` and takes the substring up to it. It splits that line at the first tab and stores the pair when the key is non-empty, then moves `tab` past the newline. The loop has no exit condition. It stops only when something throws, such as when `indexOf` returns -1 and `substring(tab, -1)` throws, and a catch of `Exception` that just says "eat this" swallows that. Any text between the last newline and the end of the string is never turned into a line. Data that does not end in a newline therefore loses its last entry. Data with no newline at all loses everything.

This matters for at least one caller. Device add results are built by passing a single `line` to the one-argument constructor. If that string has probably had its newline stripped, which is what reading a line usually does, the resulting properties are empty today. The site properties path passes a whole response with "UTF-8". That works only because the response probably ends in a newline, and it would lose its last setting if it did not.

I could patch each loop by checking for -1 before the substring. But the two bodies are the same apart from the decode call. If I patch both, the duplication stays and so does the exception-as-loop-exit pattern, which also hides any real bug in the loop. I'd rather have both constructors call one private `parse(String data, boolean decode, String encoding)` that walks the string with an explicit bound. The constructors become one-line delegations, and the rules live in one place with one comment.

I use a boolean `decode` flag instead of treating a null `encoding` as "do not decode". The two-argument constructor passes whatever encoding it gets straight to `URLDecoder.decode`. A null encoding makes that call throw, and today that ends parsing at the first line that has a tab. If null meant "no decoding", a caller passing null would suddenly get raw values where it used to get nothing. With the flag, the one-argument constructor passes `false, null`. The two-argument one passes `true, encoding`, and a null encoding still fails at the first value.

The new loop runs while `start < data.length()`. When `indexOf` finds no newline, the end of the line becomes `data.length()`. The bound matters at the edges. For "a\t1\n" the first pass takes "a\t1" and sets `start` to 4, which equals the length, so the loop ends and no empty phantom line appears. That gives a=1, as today. For "a\t1\nb\t2" the second pass finds no newline, takes "b\t2" up to the end, and stores b=2, where today it is dropped. For "a\t1\nb" the trailing "b" becomes a line, but it has no tab and is skipped, so the result is still just a=1 as the old comment promised. An empty string runs no passes and gives an empty table, as before.

The skip rules carry over unchanged. `tab <= 0` means either no tab (-1) or an empty key (0), and both lead to `continue`, which matches the old `tab > 0` guard. `setProperty` still overwrites, so a repeated key keeps its later value. Line endings are still split only on "\n". A "\r" before it stays part of the value, exactly as now, because I am not asked to change that.

Null data today throws a `NullPointerException` from `data.indexOf`, which is caught, leaving an empty table. Without the catch-all, I need an explicit early return on `data == null` to keep that result. For decoding, `URLDecoder.decode` can throw for an unsupported or null encoding or for a malformed escape. The documented behaviour is that a decoding failure ends parsing and keeps what came before. So the try/catch now wraps only the decode call, and the catch returns from `parse`. It keeps catching `Exception`, in the file's style. The only difference is that a failure on a final unterminated line now happens at all, since that line used to be dropped before decoding.

For the two-argument case, take "x\t%41\ny\t%zz\nz\t3". Today x=A is stored, the "%zz" value throws, and parsing ends. The new code gives the same result because the failure still returns. "x\t%41" with no newline gives nothing today and x=A afterwards.

The comments need to change with the behaviour. The class comment should say the last line is read whether or not it ends in a newline. The one-argument constructor's comment currently says that text after the last newline is dropped and gives "a\t1\nb" as the example. That would now mislead, so I'm rewriting it with an example that shows both entries kept and noting that null yields no entries. The two-argument constructor's comment stays accurate. The new private method gets a short comment stating the decode-failure rule, since that rule now sits there.

A test should pin down these cases for both constructors:
- "a\t1\nb\t2" gives two entries.
- A single unterminated "k\tv" gives one entry.
- "a\t1\n" gives exactly one entry.
- Empty and null input give empty tables.
- "\tv" and "nokey" lines are skipped.
- A repeated key keeps the later value.
- For decoding, "x\t%41\ny\t%zz\nz\t3" yields only x=A.
- A null encoding yields nothing for input that has a tab.

The getters and `getProperties` are untouched, so nothing else changes for callers.

@@ -1,5 +1,6 @@
 /*
- * Parses tab-separated key/value lines into a Properties table once at construction. The getters
+ * Parses tab-separated key/value lines into a Properties table once at construction; the last
+ * line is read whether or not it ends in a newline. The getters
  * then read that table, joining section and key with a dot and parsing int values from the stored
  * text.
  */
@@ -14,31 +15,13 @@
     public static final String sccs_id = "@(#)DevicePropertiesImpl.java 1.4     04/03/11 SMI";
 
     /**
-     * Each line that ends in a newline is split at its first tab. A line with no tab or an empty
-     * key is skipped, and a repeated key keeps the later value. Parsing ends when indexOf returns
-     * -1 and substring throws, so text after the last newline is dropped: "a\t1\nb" yields only
-     * a=1.
+     * Each line is split at its first tab; the text after the last newline counts as a line too,
+     * so "a\t1\nb\t2" yields a=1 and b=2. A line with no tab or an empty key is skipped, and a
+     * repeated key keeps the later value. A null string yields no entries.
      */
     public DevicePropertiesImpl(String data)
     {
-        int i = 0;
-        int tab = 0;
-        try {
-            while (true) {
-                i = data.indexOf("\n", tab);
-                
-                String line = data.substring(tab, i);
-                tab = line.indexOf("\t");
-                if (tab > 0) {
-                    p.setProperty(line.substring(0, tab), line.substring(tab+1));
-                }
-                
-                tab = i+1;
-            }
-        }
-        catch (Exception e) {
-            // eat this
-        }
+        parse(data, false, null);
     }
 
     /**
@@ -47,25 +30,7 @@
      */
     public DevicePropertiesImpl(String data, String encoding)
     {
-        int i = 0;
-        int tab = 0;
-        try {
-            while (true) {
-                i = data.indexOf("\n", tab);
-                
-                String line = data.substring(tab, i);
-                tab = line.indexOf("\t");
-                if (tab > 0) {
-                    p.setProperty(line.substring(0, tab),
-                        URLDecoder.decode(line.substring(tab+1), encoding));
-                }
-                
-                tab = i+1;
-            }
-        }
-        catch (Exception e) {
-            // eat this
-        }
+        parse(data, true, encoding);
     }
 
     public String getStringValue(String key)
@@ -92,4 +57,42 @@
     {
         return p;
     }
+
+    /**
+     * Splits data into lines at each newline, the text after the last newline counting as a line
+     * of its own, and stores each line that has a non-empty key before its first tab. When decode
+     * is set the value is URL-decoded with the encoding, and a value that fails to decode ends
+     * parsing; the entries stored before it are kept.
+     */
+    private void parse(String data, boolean decode, String encoding)
+    {
+        if (data == null) {
+            return;
+        }
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf("\n", start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String line = data.substring(start, end);
+            start = end+1;
+
+            int tab = line.indexOf("\t");
+            if (tab <= 0) {
+                continue;
+            }
+            String value = line.substring(tab+1);
+            if (decode) {
+                try {
+                    value = URLDecoder.decode(value, encoding);
+                }
+                catch (Exception e) {
+                    // stop at the first value that does not decode
+                    return;
+                }
+            }
+            p.setProperty(line.substring(0, tab), value);
+        }
+    }
 }
